The purchase result screen spells out its whole look twice, once for success and once for failure. The two copies set the same views one after another and differ only in the values, and the purchase wording is typed twice within each copy. The meaning of the "state" extra is carried by bare 0s and 1s. A change to the layout therefore has to be made in both copies, and one is easily missed. Have the shared presentation described once and the two known states readable by name. What the user sees, what the button does and what callers pass must stay exactly as today.

The branch on claimState in initView does two jobs at once. It decides which outcome applies, and it also spells out how an outcome is drawn. Both arms set claim_icon, tv_title, tv_state, the colour of tv_state, tv_state_des, the visibility of ll_order_info and the text of bt, in that same order. Only the values differ: the icon, the wording, the colour, the description, the visibility and the button label.

That is seven view assignments written out twice. If an eighth view has to reflect the outcome, both arms must be touched, and nothing in the compiler complains if only one is. The failure arm is the likelier one to be forgotten, since it is the path seen less often when trying out a purchase by hand. The repetition also hides the one real difference in logic, which is that only success looks for the "data" extra and fills the goods list.

There is a smaller repetition inside each arm. tv_title gets "购买成功" and tv_state gets "购买成功！", and the failure pair follows the same pattern with "购买失败". The second text is always the first plus a full-width exclamation mark. Typing it separately allows the two to drift apart, so I derive the second from the title. The resulting strings are identical character for character.

The numbers are the other half of the problem. The literal 0 is the default in getIntExtra and is compared again in the click listener, while 1 is compared in the branch and again in the listener. A reader has to rely on the comments to know which is which. I give both values a private name in a companion object, with a comment that any other value is also shown as a failure. The numbers themselves must not move, because they are what callers put in the intent.

For the drawing I add one private function, showOutcome, that takes the six differing values and performs the seven assignments in the order they have now. Each arm becomes a single call. I pass the values as named arguments, because three of the parameters are Int and three are String, and a positional call would let an icon and a colour, or a description and a button label, be swapped without any compile error.

I considered a small class or enum holding the values of each outcome, but the failure description comes from the intent at run time, so such a type would still need a special case for errorMsg. With exactly two callers in one method, a function is enough. I also thought about passing a success flag and choosing the values inside the function, but that only moves the branch and leaves the values further from the decision that selects them.

The click listener keeps its own two comparisons. It would be tempting to fold it into the two arms, giving each its own action, but the cases do not line up: the look has two cases and the button has three. A state that is neither 0 nor 1 draws the failure look, yet tapping the button does nothing. Merging the two naively would make that tap call handleBack, which is a change in behaviour nobody asks for here. So the listener only gets the names.

Take an intent with state 1, orderNo "G1" and no "data", which is how the confirm-order test starts this screen. Today the goods block is skipped, the title reads "购买成功", tv_state reads "购买成功！", the description is "您已成功购买", ll_order_info is visible and the button says "前往查看". Under the new code the same arm is taken, showOutcome receives those values, and title + "！" gives the same "购买成功！". A tap still starts MyShopDetailActivity with "G1".

Now take state 2 with errorMsg "库存不足". Today it falls into the else arm: the title is "购买失败", tv_state is "购买失败！", the description is "库存不足", ll_order_info is gone and the button says "重新下单", while a tap matches neither comparison. With the names in place 2 still equals neither STATE_SUCCESS nor STATE_FAILURE, so every one of those results holds. A missing state still defaults to 0, so it draws the failure look and the tap calls handleBack.

The order of work on the success path also stays: the goods are read and initGoodsList runs before any of the shared views are set, so a wrong type in "data" would surface at the same point as now. Tests should pin the title, tv_state, the description, the button label and the visibility of ll_order_info for states 1 and 0. A third case with a value such as 2 should check the failure look together with a button that does nothing, since that is the combination a later tidy-up could most easily break.

@@ -21,6 +21,12 @@
 
 class ShopResultActivity : BaseActivity(){
 
+    companion object {
+        // Values of the "state" extra. Any other value is also shown as a failure.
+        private const val STATE_FAILURE = 0
+        private const val STATE_SUCCESS = 1
+    }
+
     /**
      * Required extra: getStringExtra with !! throws if "orderNo" is missing.
      */
@@ -40,7 +46,7 @@
         super.initView()
         // A missing "state" defaults to 0, which takes the failure branch and makes the button
         // retry.
-        var claimState = intent.getIntExtra("state", 0)
+        val claimState = intent.getIntExtra("state", STATE_FAILURE)
         // Falls back to an empty message, so the failure description is blank when no error is
         // passed.
         var errorMsg : String = if (intent.hasExtra("errorMsg")){
@@ -50,42 +56,56 @@
         }
         orderNo = intent.getStringExtra("orderNo")!!
 
-        if (claimState == 1) {
+        if (claimState == STATE_SUCCESS) {
             if (intent.hasExtra("data")){
                 goods = intent.getSerializableExtra("data") as ArrayList<KeyValue>
                 initGoodsList()
             }
-            claim_icon.setImageResource(R.mipmap.claim_ok)
-            tv_title.text = "购买成功"
-            tv_state.text = "购买成功！"
-            tv_state.setTextColor(resources.getColor(R.color.app_color))
-            tv_state_des.text = "您已成功购买"
-            ll_order_info.visibility = View.VISIBLE
-
-            bt.text = "前往查看"
-
+            showOutcome(
+                icon = R.mipmap.claim_ok,
+                title = "购买成功",
+                stateColor = R.color.app_color,
+                description = "您已成功购买",
+                orderInfoVisibility = View.VISIBLE,
+                buttonText = "前往查看"
+            )
         } else {
-
-            claim_icon.setImageResource(R.mipmap.clai_no)
-            tv_title.text = "购买失败"
-            tv_state.text = "购买失败！"
-            tv_state.setTextColor(resources.getColor(R.color.c_app_color))
-            tv_state_des.text = errorMsg
-            ll_order_info.visibility = View.GONE
-            bt.text = "重新下单"
+            showOutcome(
+                icon = R.mipmap.clai_no,
+                title = "购买失败",
+                stateColor = R.color.c_app_color,
+                description = errorMsg,
+                orderInfoVisibility = View.GONE,
+                buttonText = "重新下单"
+            )
         }
         bt.setOnClickListener {
             // State 0 goes back to order again and success (1) opens the order's detail; for any
             // other value the tap does nothing.
-            if (claimState == 0) {
+            if (claimState == STATE_FAILURE) {
                 handleBack()
-            } else if (claimState == 1) {
+            } else if (claimState == STATE_SUCCESS) {
                 startActivity(Intent(this, MyShopDetailActivity::class.java).putExtra("orderNo", orderNo))
             }
         }
         back.setOnClickListener {
             handleBack()
         }
+    }
+
+    /**
+     * Fills the views that every outcome sets. tv_state repeats the title with a closing
+     * exclamation mark.
+     */
+    private fun showOutcome(icon: Int, title: String, stateColor: Int, description: String,
+                            orderInfoVisibility: Int, buttonText: String) {
+        claim_icon.setImageResource(icon)
+        tv_title.text = title
+        tv_state.text = title + "！"
+        tv_state.setTextColor(resources.getColor(stateColor))
+        tv_state_des.text = description
+        ll_order_info.visibility = orderInfoVisibility
+        bt.text = buttonText
     }
 
     private fun initGoodsList() {
